Rotating the phone, or any other recreation of the region selection screen, loses the teacher's choice of city. The province list comes back, but the city spinner is rebuilt from scratch and falls back to the first city, so confirming after a rotation can save a city the teacher never picked. Also, switching province leaves the old city position in place until the city spinner reports again, so it may not fit the new list. The screen should keep the chosen province and city across recreation, and the city position must always match the city list on screen.

The screen builds its province list once in onCreate from the region asset: it keeps entries with pid 0 in mProvince, with their names in mProvinceName. The province spinner's listener clears mCity and mCityName, refills them with the entries whose pid equals the chosen province's id, and gives the city spinner a fresh ArrayAdapter. The city spinner's listener only stores the position in selectIndex, and onViewClicked reads mCity.get(selectIndex) to get the id it sends. No state is kept across recreation other than what the views save for themselves.

That is where the choice gets lost. When the activity is recreated, every field starts over, so selectIndex is 0 and mPendingCityIndex-like state does not exist. The province spinner probably restores its own position from the view hierarchy state. The city spinner has no adapter at that point, though, because its adapter is only created inside the province listener. When that listener runs after layout and calls setAdapter, the spinner starts again from the first item and any position it had saved is gone. The teacher sees the right province but the first city, and a quick confirm sends that first city's id.

Here is an example. Say the asset has province A with id 5 and province B with id 9, and A has six cities. The teacher picks A, then the city at position 4, so selectIndex is 4. The phone rotates. Today the province spinner shows A again, the listener rebuilds A's six cities, the city spinner shows position 0 and reports 0, and confirm sends the id of A's first city. With the new behaviour, position 0 for the province and 4 for the city are saved. After recreation the province spinner is set to 0, and once A's cities exist the city spinner is set to 4. selectIndex becomes 4, and confirm sends the id of A's fifth city, which is what the teacher picked.

The second weakness sits in the same listener. Rebuilding the city list never touches selectIndex. Continuing the example, if the teacher is on A's position 4 and switches to a province with two cities, mCity holds two entries at once. selectIndex stays 4 until the city spinner calls back with its new selection, and that callback probably comes only after the next layout pass. A confirm tap in that window calls mCity.get(4) on a two-element list and throws. Setting the position whenever the list is rebuilt removes that window, and it is the same step that applies a restored position, so both belong together.

I save the province position and the city position in onSaveInstanceState under two private keys, and read them back in onCreate. The province position comes from mSpinnerProvince.getSelectedItemPosition(). For the city I save selectIndex, unless a restored city position is still waiting to be applied. In that case I save the waiting position instead, so that a second recreation before the first layout does not lose it. The keys are private and exist only in the instance state bundle. Nothing the server or the saved teacher record depends on changes, and the teacher record still travels in the intent as before.

Restoring the city cannot happen in onCreate directly. The city list for the restored province does not exist until the province listener runs. So I keep the restored city position in a new field, mPendingCityIndex, where -1 means nothing is waiting. In onCreate I only check that the restored province position lies within mProvince, store the pending city position, and call setSelection on the province spinner. The listener then fires for that province, builds its cities, and applies the pending position.

To keep that logic in one place, I move the body of the province listener into a private helper that takes the province position. The listener becomes a single call. The helper does exactly what the listener did before: it clears both city lists, keeps the same pid-against-id comparison written the same way so the comparison behaves as it does today, and creates the same simple_list_item_1 adapter. After setAdapter it sets selectIndex to 0. If a pending position fits the new list, it uses that position for both selectIndex and the spinner's setSelection. Finally it clears the pending value, so a later province change by hand always starts at the first city.

I considered leaving restoration to the spinners' own saved state, since AbsSpinner already saves a position. That does not work for the city spinner here. Its adapter is attached only after view state restoration, and setAdapter resets the list, so the saved position is dropped. I also considered saving the city id rather than the position and searching mCity for it. The list order comes straight from the asset, which is identical on every creation, so the position is just as reliable and fits the existing selectIndex design. Saving the chosen city into the teacher record before confirm is not an option either, because that record is only updated after the server accepts the region.

Several edge cases follow from the bounds checks. If there are no provinces, getSelectedItemPosition reports -1, the saved value is -1, and restoring does nothing because the range check fails. If the chosen province has no cities, selectIndex becomes 0 and the pending value is dropped because it is not less than mCity.size(), which is 0. Confirm still returns early on an empty mCity exactly as it does today. A pending position larger than the rebuilt list is ignored, and the first city is used instead.

Setting selectIndex directly instead of waiting for the city spinner's callback is safe. The callback fires later with the same position, either 0 or the one passed to setSelection, so both writes agree. Calling setSelection right after setAdapter only records the next selected position. That position is probably what the spinner uses on its first layout with the new adapter, and it is also what getSelectedItemPosition reports, so onSaveInstanceState sees a consistent value.

Nothing else in the screen changes. onViewClicked still looks up the id from mCity and still posts it with the teacher id. Both success and error handling stay as they are. The class keeps its public constant and actionStart. The ButterKnife-bound spinner fields keep their names and the confirm handler keeps its binding, so the view binding class that refers to this activity still compiles and binds the same things.

Two comments need updating. The one on selectIndex says only the city spinner sets it, which will no longer be true, because rebuilding the list also sets it. The comment about clearing both city lists moves into the helper along with the loop it describes. The comment that explains why a spinner position indexes mProvince also moves there, since the position now arrives as a parameter.

A test should rotate the screen after choosing a non-first province and a non-first city, for instance A's position 4 from the example. It should then check that both spinners show the same entries and that confirm requests the same city id as before rotation. A second case should pick a high city position, switch to a province with fewer cities, and confirm immediately. That must send the new province's first city and must not throw. A third case should rotate while a province with no cities is chosen and check that confirm still sends nothing.

@@ -49,6 +49,13 @@
      */
     public static final String TEACHER_INFO = "teacher_info";
 
+    /**
+     * Saved-state keys for the province spinner position and the city position, so that a
+     * recreated screen shows the same province and city the teacher had chosen.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     @BindView(R.id.spinner_province)
     Spinner mSpinnerProvince;
 
@@ -68,9 +75,16 @@
     private TeacherBean.DatasBean mDatasBean;
 
     /**
-     * Position of the chosen city in mCity. The city spinner sets it, and confirm reads it.
+     * Position of the chosen city in mCity. The city spinner sets it, rebuilding the city list
+     * resets it to the first city or to a restored position, and confirm reads it.
      */
     private int selectIndex = 0;
+
+    /**
+     * City position restored from saved state, waiting for the city list of the restored province
+     * to be built. -1 means nothing is waiting.
+     */
+    private int mPendingCityIndex = -1;
 
     public static void actionStart(Context context, TeacherBean.DatasBean bean) {
         Intent intent = new Intent(context, SelectRegionActivity.class);
@@ -109,22 +123,7 @@
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both city lists are cleared first so cities of a previously chosen province do
-                // not stay behind.
-                mCity.clear();
-                mCityName.clear();
-                for (int j = 0; j < mAllCity.size(); j++) {
-                    // Position i in the province spinner indexes mProvince because mProvince and
-                    // mProvinceName were filled in the same loop.
-                    if (mAllCity.get(j).getPid() == mProvince.get(i).getId()) {
-                        mCity.add(mAllCity.get(j));
-                        mCityName.add(mAllCity.get(j).getName());
-                    }
-                }
-                ArrayAdapter<String> adapter2;
-                //创建ArrayAdapter对象
-                adapter2 = new ArrayAdapter<>(SelectRegionActivity.this, android.R.layout.simple_list_item_1, mCityName);
-                mSpinnerCity.setAdapter(adapter2);
+                showCitiesOf(i);
             }
 
             @Override
@@ -144,6 +143,48 @@
 
             }
         });
+
+        // After recreation, show the province and city the teacher had chosen. The city position
+        // waits in mPendingCityIndex until the province listener has built that province's cities.
+        if (savedInstanceState != null) {
+            int provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            int cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            if (provinceIndex >= 0 && provinceIndex < mProvince.size()) {
+                mPendingCityIndex = cityIndex;
+                mSpinnerProvince.setSelection(provinceIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills the city spinner with the cities of the province at the given position in mProvince.
+     * The first city is chosen unless a restored city position is waiting and fits the new list.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        // Both city lists are cleared first so cities of a previously chosen province do
+        // not stay behind.
+        mCity.clear();
+        mCityName.clear();
+        for (int j = 0; j < mAllCity.size(); j++) {
+            // A position in the province spinner indexes mProvince because mProvince and
+            // mProvinceName were filled in the same loop.
+            if (mAllCity.get(j).getPid() == mProvince.get(provinceIndex).getId()) {
+                mCity.add(mAllCity.get(j));
+                mCityName.add(mAllCity.get(j).getName());
+            }
+        }
+        ArrayAdapter<String> adapter2;
+        //创建ArrayAdapter对象
+        adapter2 = new ArrayAdapter<>(SelectRegionActivity.this, android.R.layout.simple_list_item_1, mCityName);
+        mSpinnerCity.setAdapter(adapter2);
+        // A new list always starts from a valid position, so confirm never reads a position left
+        // over from the previous province's cities.
+        selectIndex = 0;
+        if (mPendingCityIndex >= 0 && mPendingCityIndex < mCity.size()) {
+            selectIndex = mPendingCityIndex;
+            mSpinnerCity.setSelection(mPendingCityIndex);
+        }
+        mPendingCityIndex = -1;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -197,6 +238,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, mSpinnerProvince.getSelectedItemPosition());
+        // A restored city position that has not been applied yet is kept, so a second recreation
+        // before the first layout does not lose it.
+        outState.putInt(STATE_CITY_INDEX, mPendingCityIndex >= 0 ? mPendingCityIndex : selectIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟统计
